Tapping any view on the start screen whose id is not the start, info or about button crashes the app. The click handler still starts an intent that has no target. Such clicks should do nothing, while the three buttons keep opening their screens.

In onButtonClick a bare Intent is created, and the switch on v.getId() gives it a class only for start_btn, info_btn and about_btn. After the switch, startActivity(i) runs unconditionally. The existing comment even admits that an id not listed leaves the intent without a target class. An intent with no component and no action matches no activity, so startActivity most likely throws ActivityNotFoundException. Any other view in the layout that routes its onClick to this handler takes the whole screen down.

The smallest correct fix is a default branch in the switch that returns before startActivity is reached. Only the three known buttons then build and launch an intent. I considered checking i.getComponent() for null after the switch, or catching the exception around startActivity. Both still build and inspect an intent that was never meant to exist, and catching would also hide genuine launch failures for the three real buttons. An early return in the switch says directly that unknown ids are ignored. The comment above the switch becomes false after this, so I rewrite it to describe the new behaviour.

For example, a click from a view with id start_btn still sets Form as the class and starts it, exactly as now. Suppose a click comes from some other id, say a future help button that has not been wired into the switch yet. Today the intent is left empty and startActivity throws. With the default branch the method simply returns and nothing happens. Nothing in calculateInSampleSize or the bitmap decoding is touched, so the existing expectations of 2 and 1 for the sample sizes are unaffected.

A test worth adding would call onButtonClick with a view whose id is none of the three buttons. It should assert that no activity is started and that no exception is thrown. It should also keep asserting that start_btn, info_btn and about_btn start Form, Info and About.

@@ -36,7 +36,8 @@
 	
 	public void onButtonClick(View v) {		
 	    Intent i = new Intent();
-	    // An id not listed leaves the intent without a target class.
+	    // Only the listed ids open a screen; any other id is ignored, since an intent
+	    // without a target class has no activity to start.
 	    switch(v.getId()) {	    
 	    	case R.id.start_btn:	    			    		
 			    i.setClass(getApplicationContext(),Form.class);	    		
@@ -48,7 +49,10 @@
 	    		
 	    	case R.id.about_btn:
 	    		i.setClass(getApplicationContext(),About.class);				
-	    		break;		    	
+	    		break;
+	    		
+	    	default:
+	    		return;
 	    }        
 		startActivity(i);	
 	}
